An orchestration type filter statement can only hold one raw orchestration type string. A filter that should accept several orchestration types needs one statement per type. Every caller also has to decide for itself how to trim the text and what to do when the value is missing. The declared default orchestration type is never applied anywhere.

The statement should let one value list several alternative types separated by '|', each trimmed, with empty entries ignored. It should fall back to the declared default when no type is given. It should also answer directly whether a given orchestration type is accepted. The raw value and the XML form must stay exactly as they are.

Today the bean is a thin JAXB holder. `orchestrationTypeValue` is a required element that JAXB reads and writes directly through field access. `getOrchestrationTypeValue` and `setOrchestrationTypeValue` just pass the string through. `tag` is an attribute, and there are three public static final constants: two tooltips and `DEFAULT_ORCHESTRATION_TYPE` with the value "NetworkAlarm". The comment on that constant says plainly that nothing in the class assigns it to the value. So the default exists only as documentation.

The gap is that the class knows nothing about what its value means. A statement with value "NetworkAlarm | ServiceAlarm" is today just that literal string, spaces included. Any matching code that compares it with an alarm's orchestration type will fail for both types. To accept two types, a configuration needs two statements in the condition's orchestration type list. A value of null or "   " gives no type at all, even though a default is declared right beside it. The extended subclass probably does the actual filtering and inherits from this bean. Interpreting the value once, in the class that owns it, means every user of the statement agrees on the same rules.

I will keep the stored field and its getter exactly as they are. The marshalled XML must round-trip unchanged, and `getOrchestrationTypeValue` may be relied upon elsewhere for the raw text. Rewriting the field on set or on unmarshal, for example by putting the default into it or normalising spaces, would change what gets written back and what existing callers read. So the interpretation goes into new read-only methods. One returns the parsed list of accepted types. The other answers whether a candidate type is among them.

Another route would be to turn the element into a repeated list of strings, the way the schema models other sequences. That changes the schema fragment in the class comment, the JAXB binding and the stored format that saved filter files depend on, so it is out. A separator inside the existing string keeps every current file valid. A value without the separator parses to a one-element list holding the trimmed value, which is what a single-type statement means today.

For the separator I choose '|', which reads as "or" and is unlikely to appear inside a type name. I split with a precompiled `Pattern` built from `Pattern.quote`, so the character is taken literally and not as regex alternation. Both the separator and the pattern are private static final fields. With field access, JAXB binds only non-static, non-transient fields. These statics therefore do not appear in the XML, unlike the annotated public constants.

Parsing trims each piece and drops empty pieces. "a||b" and a trailing "|" therefore do no harm, and `Pattern.split` already discards trailing empty strings. Parsing also drops duplicates while keeping the first occurrence, so the order follows the declaration. If nothing is left, because the value is null, blank, or only separators, the list holds `DEFAULT_ORCHESTRATION_TYPE` alone. This finally gives the declared default a real job without ever writing it into the field. I return the list as unmodifiable so callers cannot change what looks like the statement's state. Because it is rebuilt on each call, it always reflects the current field after `setOrchestrationTypeValue`.

Two examples. With the value "NetworkAlarm | ServiceAlarm", the present code gives the caller only that string, so an exact comparison with "ServiceAlarm" is false. With the new code, the parsed list is [NetworkAlarm, ServiceAlarm] and a match check for " ServiceAlarm " returns true after trimming the candidate. With a null value, the present code returns null and offers nothing to match against. The new list is [NetworkAlarm], and the raw getter still returns null.

The match method returns false for a null candidate instead of throwing. A missing type on an incoming object should simply not match. I compare exactly, with case preserved, after trimming both sides. Making it case-insensitive would be a separate decision about type names that nothing in the class supports. Exact comparison is also what a plain string equality does today for single-valued statements, so those keep the same answer.

Several comments have to follow. The note on the field should say that its text may hold several types separated by '|' and point to the parsed accessor, while keeping the statement about field access. The getter's javadoc should say it returns the raw text as given. The comment on the default constant becomes misleading if it only says nothing assigns it. It should say that the constant is still never written into the field, so the raw value and the XML stay as given, and that the parsed accessor falls back to it. The tooltip texts stay as they are, since they are emitted as attributes and may be shown elsewhere.

The imports grow by `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. I avoid the diamond operator and `String.isEmpty` and use `length() > 0`, so the code stays in the conservative style of the rest of the package. Nothing that other files call is renamed or changes its behaviour. The condition type still returns a list of these statements, the factories still construct them with the no-argument constructor, and the subclass still reads `getTag()`.

A test should pin down several cases. A single value parses to itself. Spaces around separators are trimmed. Empty and duplicate entries are dropped while the order is kept. Null, blank and separator-only values all fall back to "NetworkAlarm". The returned list rejects modification. The match check trims the candidate, is false for null, and is case-sensitive. The raw getter returns exactly what was set in every one of these cases.

@@ -1,6 +1,10 @@
 package com.hp.uca.expert.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,9 +41,16 @@
     // if the serialized form changes on purpose.
     private static final long serialVersionUID = 12343L;
 
+    // Separates alternative orchestration types inside one orchestrationTypeValue. Static fields
+    // are not bound by JAXB field access, so these do not appear in the XML.
+    private static final String ORCHESTRATION_TYPE_SEPARATOR = "|";
+
+    private static final Pattern ORCHESTRATION_TYPE_SPLITTER = Pattern.compile(Pattern
+            .quote(ORCHESTRATION_TYPE_SEPARATOR));
 
     // The schema requires this element. Field access means JAXB reads and writes the field
-    // directly, not through the getter and setter.
+    // directly, not through the getter and setter. Its text may name several orchestration types
+    // separated by '|'; getOrchestrationTypes() gives the parsed list.
     @XmlElement(required = true)
     protected String orchestrationTypeValue;
    
@@ -50,7 +61,8 @@
     /**
      * Gets the value of the orchestration type field.
      * 
-     * @return the orchestration type value
+     * @return the raw orchestration type value as given in the filter, which may hold several
+     *         types separated by '|'
      */
     public String getOrchestrationTypeValue() {
         return orchestrationTypeValue;
@@ -63,6 +75,44 @@
      */
     public void setOrchestrationTypeValue(String value) {
         this.orchestrationTypeValue = value;
+    }
+
+    /**
+     * Gets the orchestration types this statement accepts. The value may list several
+     * alternatives separated by '|'; surrounding blanks, empty entries and duplicates are
+     * ignored. When the value is missing or holds no entry, the default orchestration type is
+     * returned.
+     * 
+     * @return an unmodifiable, non-empty list of orchestration types in declaration order
+     */
+    public List<String> getOrchestrationTypes() {
+        List<String> types = new ArrayList<String>();
+        if (orchestrationTypeValue != null) {
+            for (String part : ORCHESTRATION_TYPE_SPLITTER.split(orchestrationTypeValue)) {
+                String type = part.trim();
+                if (type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_ORCHESTRATION_TYPE);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given orchestration type is one of the types accepted by this statement.
+     * 
+     * @param orchestrationType
+     *            the orchestration type to check, compared exactly after trimming
+     * @return true if it equals one of the accepted types, false otherwise or if it is null
+     */
+    public boolean matchesOrchestrationType(String orchestrationType) {
+        if (orchestrationType == null) {
+            return false;
+        }
+        return getOrchestrationTypes().contains(orchestrationType.trim());
     }
 
     
@@ -91,8 +141,9 @@
     @XmlAttribute(name = "__tooltip_orchestrationTypeValue")
     public static final String TOOLTIP_ORCHESTRATION_TYPE_VALUE = "The orchestration type to match.";
 
-    // This holds the default orchestration type as text. Nothing in this class assigns it to
-    // orchestrationTypeValue.
+    // This holds the default orchestration type as text. It is never assigned to
+    // orchestrationTypeValue, so the raw value and the marshalled XML stay as given;
+    // getOrchestrationTypes() falls back to it when the value is missing or blank.
     @XmlAttribute(name = "__default_orchestrationType")
     public static final String DEFAULT_ORCHESTRATION_TYPE = "NetworkAlarm";
 
